On the driver profile screen, unsaved work can vanish without a word. Tapping the left bar item closes the screen at once, even if fields have been changed or a new avatar has been cropped. When the profile reply arrives after the user has started typing, it overwrites what they typed and replaces the avatar they picked.

Leaving with unsaved changes, by the bar item or the back key, should ask first. A profile load should leave changed fields and a pending avatar alone. With nothing changed, leaving should stay immediate; surrounding whitespace alone is no change.

The screen loses the user's work in two ways, and both come from the same gap: nothing records which text came from the server and which the user typed. The branch for linearLayout_l in view_listener calls finish() directly, so a half-filled form closes the moment that bar item is tapped. The profile callback calls setText on the nickname, the fixed line, the email and both addresses, whatever those fields hold by then.

The second loss is easier to miss. initView binds the views and then immediately calls getBasicDetails, while the form is already on screen or about to be. On a slow connection the user can type before the reply lands, and the reply then replaces their text. The avatar has the same problem: the callback starts loading the server image into imageView_photo_user whenever getUserImage is not empty, even if a freshly cropped picture is already showing there.

What I need is a baseline for each field: the text the user started from. Given that, a field counts as changed when its current text differs from its baseline, and the whole form counts as unsaved when any field is changed or a cropped avatar is waiting. Both the question on leaving and the protection during a load can rest on that one comparison, so they cannot disagree about what a change is.

I considered a single dirty flag set from a TextWatcher. It would fire for the setText calls in the callback too, so it would need suppressing around every programmatic fill, and it would stay set after the user typed a character and deleted it again. Comparing text with a baseline has neither problem. It costs five short string comparisons when the user leaves or a reply arrives, which is nothing.

I also considered keeping the whole User object from the reply and comparing the form with its getters. That gives no baseline before the first reply, nor after a failed one, which is precisely when typed text is most exposed. A map from EditText to String covers that period, because I can seed it from the untouched form right after bindViews and before getBasicDetails is called. Every access to it happens in view code or in the reply callback that already touches the views, so a plain HashMap is enough.

Filling goes through one helper, fillField. It first asks whether the field is changed against the old baseline, then stores the incoming value as the new baseline, and only calls setText if the field was unchanged. The order matters: if the baseline moved first, an untouched blank field would look changed against the new value and would never be filled. Moving the baseline even when the text is kept is also deliberate, since the difference that matters from then on is the one against the latest profile.

Take a late reply. The nickname field is blank when the screen opens, the user types 小王, and the reply carries 老王. Under the present lines the field ends up as 老王 and the typing is gone. Under the new lines the blank baseline differs from 小王, so the text stays, the baseline becomes 老王, and the form still counts as unsaved. The other four fields, untouched, are filled from the reply as they are today.

Now take leaving. The reply has filled the first address with A and the user changes it to B. Today a tap on the left bar item closes the screen and B is lost. With the new lines hasUnsavedChanges returns true and a dialog asks whether to discard the changes; one button finishes the activity and the other just closes the dialog. If the user types B and then restores A, the comparison comes out equal and the screen closes at once, as it does now.

The back key deserves the same treatment, otherwise the warning would cover only one of two ordinary exits. I override onBackPressed and fall through to super.onBackPressed() when nothing is unsaved, so whatever the base class does there continues to happen for a clean form. The bar item keeps its plain finish() in that case too. A successful save probably closes the screen by calling finish() itself; since the question hangs on the two user gestures and not on finish(), that path would not be interrupted.

Null and whitespace need a decision. A getter on User may return null, and setText(null) shows an empty field, so fillField turns null into an empty string and the display is the same. The baseline is trimmed, and so is the text it is compared with, so a nickname of 老王 with a trailing space does not count as changed. The submit code probably trims as well, which would make such a difference meaningless on the server. The field itself still shows the value as received, untrimmed.

For the avatar, protraitBitmap_user is the natural sign of a pending picture: it is the bitmap the crop step produces, and it is null until then. I use it both in hasUnsavedChanges and as an extra condition before the server image is loaded. This stops a new load from starting over a picked avatar. It does not stop an image load that is already under way when the crop finishes; that window is narrower, and closing it would mean depending on how KJBitmap cancels work, so I leave it.

Activity recreation should fare better as a side effect, though I treat that as likely and not as a promise. If initView runs during creation, the framework restores the EditText contents afterwards, so the blank baseline makes restored text count as changed and the reply no longer wipes it. If the restored text equals the server value, the new baseline matches it and the form is clean again.

The callers are unaffected. DriverInfoFragment starts this activity with a plain intent built from the class, and ProfileTest opens it and waits on the nickname field; neither relies on anything that moves here. The nickname stored through StruckConfig.setNickName still comes from the server reply, never from the field, because that cached value should reflect the saved profile and not a draft. The class comment says the reply fills the form, so it needs a sentence about the exception.

Tests should pin down both halves. One opens the screen, types a nickname before the reply is delivered, delivers it, and checks that the typed nickname survives while the untouched email is filled. Another loads the profile, leaves by each gesture without changes and expects the activity to finish, then changes an address and expects it to stay open until discarding is confirmed. A field given only a trailing space should close without a question, and a cropped avatar alone should bring the question up.

@@ -6,10 +6,13 @@
  * returned file URL in mapFile and calls bFill once the stored count reaches taskCount. Camera
  * shots and gallery picks both go through the system crop intent, and onActivityResult loads the
  * cropped file into protraitBitmap_user, which postVerify checks to decide whether an upload is
- * needed.
+ * needed. Fields the user has changed and a cropped avatar that is not saved yet are kept when a
+ * profile reply arrives, and leaving the screen with such changes asks for confirmation first.
  */
 package com.mitara.app.struck2.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,6 +45,8 @@
 import com.mitara.app.struck2.util.StruckUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -104,6 +109,11 @@
 		// bindViews must run first, because the listener registrations below and the
 		// getBasicDetails callback both use the bound fields.
 		bindViews();
+		// The untouched form is the first baseline, so text typed before the profile reply
+		// arrives already counts as a change.
+		for (EditText field : editableFields()) {
+			loadedText.put(field, currentText(field));
+		}
 		getBasicDetails();
 
 		linearLayout_takephoto_user.setOnClickListener(view_listener);
@@ -159,6 +169,80 @@
 	}
 
 	/**
+	 * The trimmed text each editable field had before the user touched it: the initial form at
+	 * first, then the values of the latest profile reply.
+	 */
+	private final Map<EditText, String> loadedText = new HashMap<EditText, String>();
+
+	private EditText[] editableFields() {
+		return new EditText[] { editText_nickname, editText_phone,
+				editText_basic_email, editText_add1, editText_add2 };
+	}
+
+	private String currentText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private boolean isEdited(EditText field) {
+		return !currentText(field).equals(loadedText.get(field));
+	}
+
+	/**
+	 * Takes over a value from the profile reply. The value always becomes the new baseline, but
+	 * text the user has already changed stays in the field.
+	 */
+	private void fillField(EditText field, String value) {
+		String text = value == null ? "" : value;
+		// Must be checked against the old baseline, before it is replaced below.
+		boolean edited = isEdited(field);
+		loadedText.put(field, text.trim());
+		if (!edited) {
+			field.setText(text);
+		}
+	}
+
+	/**
+	 * True when a cropped avatar is waiting to be submitted or any field differs from its baseline.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (protraitBitmap_user != null) {
+			return true;
+		}
+		for (EditText field : editableFields()) {
+			if (isEdited(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether the unsaved changes may be dropped; the screen closes only when the user agrees.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Dispatches on the view id, so one listener instance serves every registered view.
 	 */
 	View.OnClickListener view_listener = new View.OnClickListener() {
@@ -166,7 +250,11 @@
 			int viewid = v.getId();
 			switch (viewid) {
 			case R.id.linearLayout_l:
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.linearLayout_r:
 				postVerify();
@@ -376,9 +464,11 @@
 						// getString throws JSONException when "name" is missing, which skips the
 						// rest of the form fill and lands in the catch below.
 						name = obj.getString("name");
-						editText_nickname.setText(user.getNickName());
+						fillField(editText_nickname, user.getNickName());
 						StruckConfig.setNickName(user.getNickName());
-						if (!StruckUtils.isEmpty(user.getUserImage())) {
+						// A cropped avatar that is not saved yet stays on screen.
+						if (protraitBitmap_user == null
+								&& !StruckUtils.isEmpty(user.getUserImage())) {
 
 							KJBitmap kjb = new KJBitmap();
 							kjb.display(imageView_photo_user,
@@ -401,10 +491,10 @@
 							txt_renzheng.setText("认证失败");
 							tb_approve.setEnabled(true);
 						}
-						editText_phone.setText(user.getFixLine());
-						editText_basic_email.setText(user.getMailBase());
-						editText_add1.setText(user.getAddress1());
-						editText_add2.setText(user.getAddress2());
+						fillField(editText_phone, user.getFixLine());
+						fillField(editText_basic_email, user.getMailBase());
+						fillField(editText_add1, user.getAddress1());
+						fillField(editText_add2, user.getAddress2());
 
 						// The mobile row shows the user's name field and opens ChangePhoneActivity
 						// when tapped.
